A driving licence application record keeps the customer's address only as separate street, city, state and pincode strings, with no single address to display. Any screen that needs one has to join them itself, and an empty part, a trailing comma or a state that repeats the city easily garbles the result. Callers should be able to get one clean address line from a record. Existing fields, construction and already serialized records must keep working unchanged.

TrackDlModelClass is a plain record: it takes its values at construction and has an empty body. The address sits in street_village_addr, city, state and pincode, and nothing combines them. There is no faulty branch to correct here, so the weakness is a gap: the record knows all the parts of an address but leaves the rules for putting them together to each caller. The application details screen holds one of these records and the tracking adapter filters a list of them, so both are probable places for an address to be shown.

The obvious join in a caller is a string template with commas between the first three fields and a dash before the pincode. Take street_village_addr "House 9,", city "Chandigarh", state "Chandigarh" and pincode "160017". Today the record only returns those four strings, and such a template turns them into "House 9,, Chandigarh, Chandigarh - 160017". With postalAddress the same record gives "House 9, Chandigarh - 160017". With "Rampur", an empty city, "Bihar" and an empty pincode, the template gives "Rampur, , Bihar - ", while postalAddress gives "Rampur, Bihar".

The less obvious question is where the function belongs. A member function looks natural, but the class is Serializable and declares no serialVersionUID. The JVM's default value is computed from the non-private methods as well as from the fields, so a new public member would change it and make earlier serialized records unreadable. The present comment mentions only fields, which invites exactly that mistake. I therefore write postalAddress as an extension function in the same file: it compiles into a separate class and leaves the shape of TrackDlModelClass alone. I also correct the comment so that the next person knows methods count too. Declaring a fixed serialVersionUID now is the other route, but an arbitrary value would itself break the records I want to keep readable.

Each part goes through a small private helper that strips whitespace and commas from both ends, since a street typed with a trailing comma would otherwise double the separator. Commas inside the street text stay. The state is dropped only when it equals the cleaned city, ignoring case, because some places share one name for both. I do not search for the city inside the street text: that would be guesswork and could remove something meaningful. The dash appears only when there is both a pincode and something before it, so a record with nothing but a pincode gives just the pincode, and four empty parts give an empty string.

I leave out tehsil_name and district_name. They may describe the RTO rather than the customer's home, and a wrong line in an address is worse than a shorter one. The four fields I use are declared as non-null String, so the function needs no null handling of its own. The raw fields keep their values, and screens that print them separately are unaffected until they choose to call the new function.

Tests should pin down the two examples above, a full address with distinct city and state, a city and state that differ only in case, a record with only a pincode, and one with all four parts blank. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for TrackDlModelClass before and after this work, because that is the reason the function lives outside the class.

@@ -2,7 +2,8 @@
  * Holds one record of licence, customer, proof and RTO-related fields, all fixed at construction
  * as read-only vals. Being a data class, it gets equals, hashCode, toString and copy generated
  * over every constructor field. Implementing Serializable lets instances pass through Java
- * serialization.
+ * serialization. The postalAddress extension at the end of the file builds a one-line address
+ * from a record without changing the class itself.
  */
 package com.pelranix.esaypayall.model
 
@@ -10,9 +11,11 @@
 
 /**
  * Only four_wheeler and remark accept null; every other field must be a non-null String. Ids,
- * dates and flags such as two_wheeler are kept as raw strings, so callers do any parsing. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized forms unreadable.
+ * dates and flags such as two_wheeler are kept as raw strings, so callers do any parsing. The
+ * address is kept raw too, in street_village_addr, city, state and pincode; use postalAddress to
+ * show it. No serialVersionUID is declared, so the JVM derives one from the class shape, and
+ * adding, removing or retyping a field or a non-private method makes earlier serialized forms
+ * unreadable. Helpers therefore belong outside the class, as extensions.
  */
 data class TrackDlModelClass ( val  license_id: String,
                                val  cus_id: String,
@@ -53,3 +56,27 @@
                                val  add_proof_datetime: String): Serializable{
 
 }
+
+/**
+ * Joins the customer's address into one line for display: street, city and state separated by
+ * commas, then the pincode after a dash. Empty parts are left out, and a state that repeats the
+ * city is shown once.
+ */
+fun TrackDlModelClass.postalAddress(): String {
+    val cityPart = addressPart(city)
+    val statePart = addressPart(state)
+    val pincodePart = addressPart(pincode)
+    val parts = mutableListOf(addressPart(street_village_addr), cityPart)
+    if (!statePart.equals(cityPart, ignoreCase = true)) {
+        parts.add(statePart)
+    }
+    val area = parts.filter { it.isNotEmpty() }.joinToString(", ")
+    return when {
+        area.isEmpty() -> pincodePart
+        pincodePart.isEmpty() -> area
+        else -> "$area - $pincodePart"
+    }
+}
+
+// Strips whitespace and commas from both ends, so that joining never doubles a separator.
+private fun addressPart(value: String): String = value.trim { it.isWhitespace() || it == ',' }
